When an outgoing video call cannot get its sessions ready, the call request is quietly never sent. Nothing in the device log says so, and an exception during the readiness check disappears too. Make the log show whether the request went ahead, how long the check took, which sessions held it back and any exception behind it. Calling behaviour must stay the same.

The background thread on the caller path asks `allSessionsReady()` and calls `ChatSessionManager.sendCallRequest` only if the answer is true. There is no else branch, so a false answer ends the thread without a word. The readiness check adds to the silence: its catch block sets `flag` to false and drops `ex`. Two quite different situations, a session whose `inserted` flag never turned true and a crash inside the check itself, therefore look identical from outside. The person calling probably just sees a call that nobody answers, and the log gives no hint that the other side was never asked.

I want each layer to report what it knows. The thread knows the outcome and can measure the wait, so it logs either that the request is being sent or that it is not, with the milliseconds spent in the check. The check knows the detail, so it logs the positions of the sessions that are still not inserted, and it logs the exception it currently swallows. Returning a richer result from `allSessionsReady()` would put everything into one message, but it would change a method whose plain yes or no is all the thread needs. I use `Log` rather than another `printStackTrace()` because most of these messages have no exception to print, and because a level and a tag make them easy to filter.

Take one session that never becomes inserted. Today the check returns false and nothing is written. With the change, the check warns "Sessions not inserted at give-up: [0] of 1", and the thread then warns that the sessions were not ready after, say, 6005 ms and that the call request was not sent. If the session is inserted in time, the request goes out exactly as now, preceded by one info line with the wait. That line is useful as well, because a long wait before a successful request points at slow signalling, probably the upload of the offer.

There is a small race to accept. A session can turn inserted between the last check and the moment I collect the pending ones, in which case the list prints as [] although the answer is still false. I leave `flag` alone there, since flipping it would change when a request is sent; an empty list simply tells the reader that the session arrived just too late. If `callSessions` is null, the resulting exception is logged with its stack trace and the answer is still false.

I keep the user ids and `groupId` out of the messages. Positions and counts are enough to diagnose this, and a call id has no need to sit in a device log. A test should pin down that the request is sent once when all sessions are inserted and never when one is not, and that an exception in the check yields false and leaves a log entry.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
  * WebRTC视频聊天窗口
  */
 public class SingleVidoeChatActivity extends BaseActivity {
+	private static final String TAG = "SingleVidoeChatActivity";
+
 	private TextView timeText;
 	public ImageView switchVoiceButton;
 	private ImageView closeButton;
@@ -202,10 +205,18 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							if (allSessionsReady()) {
+							long startedAt = SystemClock.elapsedRealtime();
+							boolean ready = allSessionsReady();
+							long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+							if (ready) {
+								Log.i(TAG, "Sessions ready after " + waitedMs + " ms, sending call request");
 								ChatSessionManager.sendCallRequest(10
 										, "0310", AccountManager.getCurrentAccount().getUserId()
 										, toUserId, SingleVidoeChatActivity.this, false);
+							} else {
+								// The peer is never asked in this case, so leave a trace of it.
+								Log.w(TAG, "Sessions not ready after " + waitedMs
+										+ " ms, call request not sent");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -263,7 +274,20 @@
 					}
 				}
 			}
+			if (flag != true) {
+				// Diagnostics only: the list is empty if the last session turned ready just after
+				// the final check, and the result stays false even then.
+				List<Integer> pending = new ArrayList<Integer>();
+				for (int i = 0; i < callSessions.size(); i++) {
+					if (callSessions.get(i).inserted != true) {
+						pending.add(i);
+					}
+				}
+				Log.w(TAG, "Sessions not inserted at give-up: " + pending
+						+ " of " + callSessions.size());
+			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Session readiness check failed", ex);
 			flag = false;
 		}
 		return flag;
